The page deserializer repeats the same three-line block eleven times: check that the context is non-null, deserialize the json into one class, cast the result to that class. The real information is only which page type string maps to which class, and it is buried in that repetition. Adding a page type means copying the block again, and a mistyped class in the cast or the call can slip through. The mapping should read as a plain type-to-class table with one shared deserialization path. Results for every input, including null context, unknown or missing pageType, must stay as they are.

Today `deserialize` reads the `pageType` member, switches on it, and in every one of the eleven cases does the same thing. It checks `context != null`, calls `context.deserialize(json, X.class)`, casts the result to `X` and returns it. If the context is null the case breaks out of the switch and the method reaches the shared `return (PageBase)(null)`. Each case differs only in one class name, and that name appears twice, once in the cast and once in the class literal.

That duplication is the weakness. The mapping from JSON names to classes is what a reader comes here for, and it is hard to spot in the repetition. The names do not follow the class names, for example Start maps to ScanPage and CyclopsConfirm to BreadcrumbPage, so that table is exactly what a reader needs to find. A new page type means copying four lines and changing the class in two places. If the cast names one class and the literal another, the code still compiles whenever both are PageBase subtypes, and it only fails at run time with a ClassCastException. The null check on `context` also has nothing to do with which type was picked, yet it is repeated inside every branch.

My plan is to let the switch pick a class and nothing more. I declare a `Class<? extends PageBase> pageClass` next to `pageType`, initialised to null. Each case becomes a single assignment followed by its existing `break`. After the switch there is one guarded call. When `pageClass` is non-null and `context` is non-null, I return `pageClass.cast(context.deserialize(json, pageClass))`. Otherwise control reaches the same shared null fallback as before.

I use `pageClass.cast(...)` on purpose instead of returning the raw result of `context.deserialize`. Gson's `deserialize` is generic in its return type. Returning its result directly to a `PageBase` return type would only check against PageBase after erasure. The old explicit casts checked against the concrete class, so a context returning the wrong subtype failed right away. `Class.cast` keeps that same check against the chosen class and throws ClassCastException as the old cast did. Behaviour stays identical even for a misbehaving custom adapter.

I also considered a static map from type string to class, built once and queried with `get`. That would be the most table-like form, but it needs new imports and a static initialiser. It also changes the shape of the code more than needed. Keeping the switch keeps the exact, case-sensitive string matching the comments above it describe. It keeps the existing comments in place and keeps the cases in the same order, which makes the mapping easy to compare line by line with the current one. A switch on a String is already how this file expresses the lookup, so I stay with it.

The comment on the Vin cases says those classes must be PageBase subtypes "for the returns to compile". After the change the returns are gone from the cases. The same rule now holds because `ScanVinPlateScreen.class` and the other three have to be assignable to `Class<? extends PageBase>`, so I reword it to talk about the assignments. The comment explaining that a null context leaves the switch through `break` also becomes false, because the switch no longer looks at `context`. I replace it with a comment at the single call site. It says unmatched types leave `pageClass` null and that a null context also falls through to the shared null result.

The order of checks changes slightly, with the same outcome. Before, a null context was noticed inside the matched case. Now it is noticed after the switch. In both versions a known type with a null context returns null and never calls into the context. An unknown type returns null whether or not the context exists. The null-json path and the missing-member path are untouched: `pageType` stays null, the switch is skipped, `pageClass` stays null, and the method returns null. The `getAsJsonObject` call that throws for a non-object element stays where it is, so an array still fails as before.

Take `{"pageType":"Tips"}` with a working context. Today the Tips case checks the context, calls `context.deserialize(json, TipPage.class)`, casts to TipPage and returns it. Under the new lines the Tips case sets `pageClass` to `TipPage.class` and breaks. The guard passes, and `TipPage.class.cast(context.deserialize(json, TipPage.class))` returns the same TipPage instance. Now take `{"pageType":"VinConfirm"}` with a null context. Today the VinConfirm case skips its body, breaks, and returns null. Under the new lines `pageClass` becomes `VinPlateSection.class`, the guard fails on `context != null`, and the method returns null again.

A lowercase `{"pageType":"start"}` matches no case in either version. Today the switch falls out and the method returns null. With the change `pageClass` stays null, the guard fails, and the result is the same null. Exceptions thrown by the context while building a page, such as a JsonParseException from a malformed body, still propagate unchanged. The call is the same call with the same arguments, just made from one place.

Nothing outside this method has to change. The type adapter registration for `PageBase.class` in the Gson holder keeps passing the same deserializer instance and gets the same objects back. No imports are added or removed, because every page class is still named, now as a class literal, and `Class` and its `cast` method come from java.lang. The class header comment describing the eleven mappings and the null results stays accurate, since those results are what the change keeps.

A test should pin down the whole table. It should check that each of the eleven type strings, fed through a real Gson context, produces an instance of exactly its mapped class, with special attention to the non-obvious pairs Start to ScanPage, CyclopsConfirm to BreadcrumbPage, AddYourCar to SectionedPage and the four Vin types. It should also check that a null context returns null for a known type, that an unknown or differently cased type returns null, and that a missing `pageType` member returns null. Those cases cover every path through the guard and would catch a class swapped during the conversion.

@@ -31,6 +31,7 @@
     @Override
     public PageBase deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         String pageType = null;
+        Class<? extends PageBase> pageClass = null;
         JsonElement pageTypeElement = null;
         if (json != null) {
             // Gson throws IllegalStateException here when the element is not an object, so a JSON
@@ -50,66 +51,47 @@
             // CyclopsConfirm a BreadcrumbPage, AddYourCar a SectionedPage.
             switch (pageType) {
                 case "Start":
-                    // A null context leaves the switch through break, so the method returns null
-                    // instead of a page.
-                    if (context != null) {
-                        return (ScanPage) context.deserialize(json, ScanPage.class);
-                    }
+                    pageClass = ScanPage.class;
                     break;
                 case "Question":
-                    if (context != null) {
-                        return (QuestionPage) context.deserialize(json, QuestionPage.class);
-                    }
+                    pageClass = QuestionPage.class;
                     break;
                 case "Tips":
-                    if (context != null) {
-                        return (TipPage) context.deserialize(json, TipPage.class);
-                    }
+                    pageClass = TipPage.class;
                     break;
                 case "CyclopsScan":
-                    if (context != null) {
-                        return (CyclopsPage) context.deserialize(json, CyclopsPage.class);
-                    }
+                    pageClass = CyclopsPage.class;
                     break;
                 case "CyclopsConfirm":
-                    if (context != null) {
-                        return (BreadcrumbPage) context.deserialize(json, BreadcrumbPage.class);
-                    }
+                    pageClass = BreadcrumbPage.class;
                     break;
                 case "AddYourCar":
-                    if (context != null) {
-                        return (SectionedPage) context.deserialize(json, SectionedPage.class);
-                    }
+                    pageClass = SectionedPage.class;
                     break;
                 case "SpecListing":
-                    if (context != null) {
-                        return (ItemListPage) context.deserialize(json, ItemListPage.class);
-                    }
+                    pageClass = ItemListPage.class;
                     break;
-                // The four Vin cases build classes from the vin data package, and these must be
-                // PageBase subtypes for the returns to compile.
+                // The four Vin cases name classes from the vin data package, and these must be
+                // PageBase subtypes for the assignments to compile.
                 case "VinPlateIntro":
-                    if (context != null) {
-                        return (ScanVinPlateScreen) context.deserialize(json, ScanVinPlateScreen.class);
-                    }
+                    pageClass = ScanVinPlateScreen.class;
                     break;
                 case "VinPlateScan":
-                    if (context != null) {
-                        return (VinEntryOptions) context.deserialize(json, VinEntryOptions.class);
-                    }
+                    pageClass = VinEntryOptions.class;
                     break;
                 case "VinLocationTips":
-                    if (context != null) {
-                        return (VinLocationSection) context.deserialize(json, VinLocationSection.class);
-                    }
+                    pageClass = VinLocationSection.class;
                     break;
                 case "VinConfirm":
-                    if (context != null) {
-                        return (VinPlateSection) context.deserialize(json, VinPlateSection.class);
-                    }
+                    pageClass = VinPlateSection.class;
                     break;
             }
 
+        }
+        // Unmatched types leave pageClass null. A null context also skips deserialization, so
+        // the method returns null instead of a page.
+        if (pageClass != null && context != null) {
+            return pageClass.cast(context.deserialize(json, pageClass));
         }
         // Shared fallback for every unmatched or skipped case; the cast has no effect on null.
         return (PageBase)(null);
